The medication list only asks for the next page when the user scrolls down near its end. If the first page, or a page after a filter, is too short to fill the screen, the list cannot be scrolled, no downward scroll ever happens, and the remaining pages never load. The screen just shows a short list with nothing to pull more in. Callers need a way to run the same end-of-list check on demand once the rows are laid out. It should obey the same loading and last-page rules, and scrolling should behave exactly as it does now.

The adapter's only trigger for paging is the scroll listener it attaches in its constructor. In `onScrolled` it reads the item count and the last visible position from the `LinearLayoutManager`. It then acts only when `dy > 0`: if no load is pending and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore`, or `noDataAvailable` once `isLastpage` is set, and marks `loading` true. The caller clears `loading` through `setLoaded` after each page.

The gap comes from the `dy > 0` gate combined with a list that fits on screen. When every row is visible, the RecyclerView cannot scroll. The only `onScrolled` call it gets is the one RecyclerView makes after a layout pass, and that has dy of 0. Take a first page of 5 items, all visible, so `lastVisibleItem` is 4. The threshold condition holds, since 5 <= 4 + 3 = 7, but the check is never reached because dy is never positive. The user sees five medications and nothing else, even though more pages exist on the server.

The obvious shortcut is to drop the `dy > 0` gate and let dy of 0 count. I don't want that. The existing comment promises that scrolling up, or a pass with dy of 0, never starts a load. A dy-0 pass happens after every layout, including the `notifyDataSetChanged` inside `setList`. Loads would then fire at moments callers do not expect, possibly before they have removed the null loading entry. That would change behaviour for every existing caller.

Running the check automatically inside `setLoaded` has the same problem. The caller calls `setLoaded` around the time it removes the null entry and swaps in the new list. At that moment the layout manager still describes the old rows. `getItemCount` already reports the new size, but `findLastVisibleItemPosition` still returns a position from the previous layout. A check there would read mismatched numbers. So the check has to be something the caller asks for explicitly, once the new rows are laid out, for example from `RecyclerView.post`.

I will lift the body of the threshold check out of the anonymous listener into a private method, `requestMoreIfNearEnd`. It updates `totalItemCount` and `lastVisibleItem` and applies the unchanged condition and branches. The scroll listener keeps its `dy > 0` gate and calls that method, so the scroll path does exactly what it does now. One detail moves: the two counters are now refreshed only inside the gate rather than on every `onScrolled`. Nothing reads them except the check itself, so nothing observable changes.

For the new path, the layout manager can no longer be a final local captured by the listener. It becomes a field set in the constructor. It stays null whenever the RecyclerView has no `LinearLayoutManager`, which matches the constructor's promise that with any other manager the adapter never asks for more. The public `checkLoadMore` returns early in that case and then defers to the shared method.

There is one edge the scroll path never meets but the explicit path can. Before anything is laid out, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. The condition would then become `totalItemCount <= 2`. An empty or one-row list would trigger a load based on a position that does not exist. So `checkLoadMore` returns early when the last visible position is `NO_POSITION`. I keep that guard out of the scroll path on purpose. A positive dy implies rows are on screen, and leaving that path untouched is the point.

The loading and last-page rules carry over unchanged because both paths share one method. If a load is pending, `checkLoadMore` does nothing. Once `setLastpage` has been called, a single explicit check reports `noDataAvailable` and sets `loading`, exactly as a scroll would. Further checks stay quiet until `setLoaded` runs again. Calling the check when the list already fills the screen is harmless. It fires only when the last visible row is already within three positions of the end, which a scroll would trigger anyway on the next downward movement.

With the new lines, the 5-item example behaves like this once the caller runs `checkLoadMore` after layout. The count is 5 and the last visible position is 4, so 5 <= 7 holds, `onLoadMore` fires and `loading` becomes true. When the next page of, say, 20 more rows arrives, the caller calls `setLoaded`. Now there are 25 items, and only the first dozen or so fit on screen. An explicit check would find the last visible position around 11, and 25 <= 14 fails, so nothing fires. From there, ordinary scrolling takes over through the unchanged listener.

Other places need mending to stay truthful. The file's header describes the scroll listener as the whole protocol with the caller, so it should mention the explicit check. The `visibleThreshold` comment says a load fires once the last visible row is within that many positions of the end; it still holds, but I will say that it applies to both paths. The `setList` comment already warns that it resets neither `loading` nor `isLastpage`. It should also say that it does not run the end-of-list check, so a caller with a short list knows to call it once the rows are laid out.

Existing callers are unaffected. They construct the adapter the same way, use `getList`, `setList`, `setLoaded` and `setOnLoadMoreListener` as before, and add or remove the null loading entry themselves. The new method is purely additive. The medication screen can adopt it where it finishes applying a page, probably right after it calls `setLoaded`, posted to the RecyclerView so it runs after layout. That wiring belongs to the activity, not to this adapter.

A test should pin down several things. A list shorter than the screen with more pages pending fires `onLoadMore` exactly once per explicit check, and not again until `setLoaded`. After `setLastpage`, the check reports `noDataAvailable` once. The check is silent without a `LinearLayoutManager` and when no row is laid out yet. And the existing scroll behaviour stays as it is: an upward scroll or a dy-0 pass near the end still starts nothing, and a downward scroll with the last visible row at position 16 of 20 still does nothing while 17 fires.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a progress row for it. Every other entry gets a title row that opens
  * MedsDetailNewActivity when tapped. The scroll listener added in the constructor works together
  * with the caller through the loading and isLastpage flags: the caller calls setLoaded after each
- * page arrives and setLastpage once no pages remain.
+ * page arrives and setLastpage once no pages remain. A list too short to scroll never produces a
+ * downward scroll, so the caller can run the same end-of-list check with checkLoadMore once the
+ * rows are laid out.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -44,7 +46,14 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * A load fires once the last visible row is within this many positions of the list's end.
+     * Kept from the constructor so that the end-of-list check can also run without a scroll. It
+     * stays null when the RecyclerView has no LinearLayoutManager.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * A load fires once the last visible row is within this many positions of the list's end,
+     * whether the check runs after a downward scroll or through checkLoadMore.
      */
     private int visibleThreshold = 3;
     private int lastVisibleItem, totalItemCount;
@@ -67,7 +76,7 @@
         // manager, or none, the adapter never asks for more.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
+            linearLayoutManager = (LinearLayoutManager) recyclerView
                     .getLayoutManager();
 
             recyclerView
@@ -76,30 +85,11 @@
                         public void onScrolled(RecyclerView recyclerView,
                                                int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
                             // Only downward scrolls count. Scrolling up near the end, or a pass
-                            // with dy of 0, never starts a load.
+                            // with dy of 0, never starts a load. A list too short to scroll asks
+                            // for more through checkLoadMore instead.
                             if (dy > 0) {
-
-                                // Example: with 20 items and the last visible row at position 17,
-                                // 20 <= 17 + 3 holds and a load fires. At position 16, 20 <= 19
-                                // fails and nothing happens.
-                                if (!loading
-                                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                    // End has been reached
-                                    if (onLoadMoreListener != null && !isLastpage) {
-                                        onLoadMoreListener.onLoadMore();
-                                    } else if (onLoadMoreListener != null) {
-                                        onLoadMoreListener.noDataAvailable();
-                                    }
-                                    // loading is set in both branches. After the last page,
-                                    // noDataAvailable is reported once and then stays quiet until
-                                    // setLoaded is called again.
-                                    loading = true;
-                                }
-
+                                requestMoreIfNearEnd();
                             }
                         }
                     });
@@ -200,7 +190,8 @@
 
     /**
      * Replaces the list and redraws every row. It does not reset loading or isLastpage, so the
-     * caller still has to call setLoaded.
+     * caller still has to call setLoaded. It does not run the end-of-list check either, so a list
+     * that may not fill the screen needs checkLoadMore once its rows are laid out.
      */
     public void setList(ArrayList<MedsAllListResponse.MedsListResponse> medsListResponses) {
         this.medsListResponses = medsListResponses;
@@ -226,6 +217,47 @@
         loading = false;
     }
 
+    /**
+     * Runs the same end-of-list check as a downward scroll, for a list that does not fill the
+     * screen and so cannot be scrolled. Call it once the rows of the new page are laid out, for
+     * example from RecyclerView.post. It does nothing without a LinearLayoutManager or while no
+     * row is laid out yet, and like a scroll it does nothing while a load is pending.
+     */
+    public void checkLoadMore() {
+        if (linearLayoutManager == null
+                || linearLayoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        requestMoreIfNearEnd();
+    }
+
+    /**
+     * Fires onLoadMore, or noDataAvailable after the last page, once the last visible row is
+     * within visibleThreshold positions of the end and no load is pending.
+     */
+    private void requestMoreIfNearEnd() {
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager
+                .findLastVisibleItemPosition();
+
+        // Example: with 20 items and the last visible row at position 17,
+        // 20 <= 17 + 3 holds and a load fires. At position 16, 20 <= 19
+        // fails and nothing happens.
+        if (!loading
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // End has been reached
+            if (onLoadMoreListener != null && !isLastpage) {
+                onLoadMoreListener.onLoadMore();
+            } else if (onLoadMoreListener != null) {
+                onLoadMoreListener.noDataAvailable();
+            }
+            // loading is set in both branches. After the last page,
+            // noDataAvailable is reported once and then stays quiet until
+            // setLoaded is called again.
+            loading = true;
+        }
+    }
+
     class ProgressbarView extends RecyclerView.ViewHolder {
 
         public ProgressbarView(View view2) {
